Tapping the follow checkbox on a top member row puts the box straight back to its old state and passes the follow action on. Until the result arrives, the row looks as if nothing happened, and every further tap passes the same action on again.

Let a screen mark a row as having a follow change under way. While marked, the checkbox should look faded and ignore taps. Drawing the follow result should end this by itself, and the screen should be able to end it after a failure. Screens that never use the mark must behave as today.

The click handler first calls setButtonFollowState(userItem), because a CheckBox toggles itself on a click and the model has not changed yet. With a logged-in user it then calls topMemberItemListener.onFollowAction(pos). Putting the box back is right, since the row should not claim a result it does not have. The side effect is that the member of the screen who tapped sees the old label and the old checked state, with no hint that anything has started.

Nothing in the handler remembers that an action was already forwarded. Take a member at position 3 who is not followed yet, and two quick taps. The first tap toggles the box, resets it and calls onFollowAction(3). The second does exactly the same, so the listener gets onFollowAction(3) twice before any result is drawn. What a screen does with the second call still has to be checked; probably it starts another request, and that is wasteful at best.

The obvious shortcut is to let the row lock itself as soon as it forwards the action. I decide against that. The row learns about an outcome only when somebody calls setFollowState and setButtonFollowState on it, and nothing tells it about a request that failed. A self-locking row would probably stay dead after a network error on any screen that does not know it has to unlock it. The screen owns the request, so the screen should say when a change starts. That makes this an option, and a row that is never marked keeps its current behaviour.

I therefore add a followPending field, false by default, with setFollowPending and isFollowPending. Setting it disables btnFriendAction and lowers its opacity to 0.5; clearing it enables the box and restores 1.0. I use opacity because the label and text colour already express followed or not followed, and that should stay readable while the change is pending. Disabling alone may not be noticeable, depending on how the checkbox is styled. A disabled checkbox that is clickable still consumes the touch, so a tap on it does not fall through and count as a tap on the row.

Disabling stops touches but not a direct performClick, which still reaches the listener. So the handler also checks followPending and returns. The check has to come after the existing reset: by then the box has already toggled itself, and returning earlier would leave it showing a state the model does not have. With the check in place, the same two taps on position 3 give one onFollowAction(3), provided the screen marks the row when it receives the first. The second tap is dropped. The check also sits before the login branch, so a marked row starts no login request either.

For the successful end I use the no-argument setButtonFollowState. Both places that show top members already call setFollowState and then that method on the row once they have the new state, so a drawn result can take the mark off without any further call from them. I clear it only if it is set, so an unmarked row does not have its enabled state or opacity touched by a redraw. The overload that takes a User must not clear it, because the click handler calls that one, and a stray click would then end the pending state.

A failed request draws nothing, so the screen has to call setFollowPending(false) itself. I put that in the comment on the method, since it is the one duty that comes with using the option. The description at the top of the file gets a sentence as well, as it explains how the row is updated after a follow change.

A test should pin down that an unmarked row forwards every click, that a marked one forwards none even through performClick and keeps its checked state, and that the no-argument redraw re-enables the box at full opacity. It should also confirm that clearing the mark by hand leaves the label and the model as they were.

@@ -4,7 +4,9 @@
  * is hidden when the member is the logged-in user. Tapping it with a logged-in user forwards this
  * item's position to the listener. Without a login, it starts a login request that carries the
  * position. The adapter updates the row after a follow change by calling setFollowState and then
- * setButtonFollowState.
+ * setButtonFollowState. While such a change is under way, the screen can mark the row with
+ * setFollowPending, which fades the checkbox and ignores taps on it; setButtonFollowState without
+ * an argument takes the mark off again.
  */
 package com.pellavio.ui.functions.homescreen.topmemberadapter;
 
@@ -57,6 +59,17 @@
 	 * request.
 	 */
 	private int pos;
+
+	/**
+	 * Opacity of the follow checkbox while a follow change is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5F;
+
+	/**
+	 * True from the moment the screen marks a follow change as under way until the result is drawn
+	 * or the mark is taken off. It stays false for screens that never call setFollowPending.
+	 */
+	private boolean followPending;
 
 	public TopMemberItemView(Activity fragment, User userItem, boolean viewMore, int pos) {
 		super(fragment);
@@ -137,6 +150,11 @@
 					// Clicking a CheckBox toggles it, so this resets the box to the model's
 					// current state until the follow result updates userItem.
 					setButtonFollowState(userItem);
+					// Disabling the box stops touches only; performClick still gets here, so a
+					// click during a pending change is dropped after the reset above.
+					if (followPending) {
+						return;
+					}
 					if (UserManager.getInstance().getLoginUser() != null) {
 						topMemberItemListener.onFollowAction(pos);
 					} else {
@@ -161,9 +179,13 @@
 
 	/**
 	 * Reads the state from userItem, so the adapter calls it after setFollowState to redraw the
-	 * button.
+	 * button. Drawing the result ends a pending follow change, so the mark set by setFollowPending
+	 * is taken off here.
 	 */
 	public void setButtonFollowState() {
+		if (followPending) {
+			setFollowPending(false);
+		}
 		if (userItem.isFollowing()) {
 			btnFriendAction.setText(com.pellavio.id.activity.R.string.L_ACTION_MINUS_FOLLOW);
 			btnFriendAction.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.utils.R.color.white));
@@ -196,4 +218,18 @@
 	public void setFollowState(boolean isFollow) {
 		userItem.setFollowing(isFollow);
 	}
+
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	/**
+	 * Marks a follow change as under way: the checkbox is faded and ignores taps. A screen that
+	 * sets the mark must also clear it when the request fails, since no result is drawn then.
+	 */
+	public void setFollowPending(boolean followPending) {
+		this.followPending = followPending;
+		btnFriendAction.setEnabled(!followPending);
+		btnFriendAction.setAlpha(followPending ? PENDING_ALPHA : 1.0F);
+	}
 }
